The sub-region list gives the user no sense of what is happening while it loads. The database query runs with no loading indicator, even though the activity already holds an unused progress dialog. A region with no sub-regions shows a bare header with no explanation. A database error in the background query takes the app down instead of letting the user try again. Every rotation throws the loaded rows away and runs the query again. The screen should show progress while loading, explain an empty or failed load with a retry, and keep loaded rows across configuration changes.

Today onCreate inflates the header, builds the adapter around an empty mSubRegionArrayList and calls updateRegionListAsync with the region's code. The task's doInBackground creates an SQLiteDatabaseHandler and calls getStateSubCountyList. Its onPostExecute logs the size, copies the rows into the adapter's list, calls updateCurrentLocHeader and then notifyDataSetChanged. The screen shows only the header between the first frame and that notify. The progressDialog field is declared but never assigned or shown, so the file clearly meant to have a loading state and never got one.

There are three gaps in that flow. First, nothing tells the user a query is running. Second, when the query returns an empty list, the list shows only the "Entire Region" header. The user cannot tell whether the region has no sub-regions or the screen is broken. Third, if the database call throws, for example an SQLException from a bad or locked database, the exception escapes doInBackground. On a background task that is fatal to the process. Even a null result would crash, because onPostExecute calls arrayLists.size() without a check.

Rotation makes this worse. On a configuration change, onCreate runs again with a fresh empty list and a fresh query. The rows already read are lost, and the user waits again for data the activity had a moment ago. Region_ is certainly Parcelable, because the file reads it with getParcelableExtra, which only accepts Parcelable types. So the loaded list can go into the saved-state Bundle with putParcelableArrayList and be read back in onCreate.

I treat all of this as one feature: a real load lifecycle for the list, with the states loading, loaded, empty and failed, where the loaded state survives recreation. I keep two flags. mSubRegionsLoaded becomes true once rows, from a query or from a restore, are in mSubRegionArrayList. mLoadFailed marks a query that gave nothing back. A single updateStatusFooter method turns those flags into the visible status, so every path ends in the same place.

The empty and failed messages need a place in the layout. ListView.setEmptyView looks tempting, but with a header the list's wrapping adapter is only as empty as the real adapter. The empty view would then hide the whole list, including the "Entire Region" row, which is exactly what the user should pick when there are no sub-regions. So I add a footer built in code: a FrameLayout holding a centred, padded TextView. It is added with addFooterView(view, null, false) right after the header and before setAdapter, because older platform versions reject footers added after an adapter is set. I toggle the inner TextView and leave the footer root alone, because setting GONE on a list's header or footer root is known to leave an empty gap. The footer is not selectable, and getItemAtPosition returns no region for it, so the existing null check in onItemClick already covers a tap on it.

Tapping the failed message runs the query again. updateRegionListAsync only receives the code as a parameter, so I keep it in a new mCountyCode field. The retry listener is an anonymous OnClickListener and not a new case in onClick, because the footer text has no resource id to switch on. It only acts when mLoadFailed is set. A tap on the empty message does nothing, and the text is hidden while loading, so there is no way to start two queries from the footer.

For the progress indicator I use the existing progressDialog field through small showProgress and hideProgress methods. The dialog is shown in updateRegionListAsync before executeTask. I do not rely on an onPreExecute hook, because BaseAsyncTask is probably an AsyncTask subclass and I would rather not depend on that. Showing it right before execution covers both the first load and a retry. The dialog stays cancelable, its default. Back dismisses it, the query carries on, and the rows still appear when it finishes.

A dialog that is still showing when the activity is destroyed leaks its window. So a new onDestroy sets mDestroyed and dismisses the dialog. isFinishing() would not help here, because it is false during a configuration change, which is exactly when an old task finishes on an old instance. onPostExecute therefore returns early when mDestroyed is set. The new instance has already started its own query, since a pending load is never saved.

In doInBackground I put the handler construction and the query inside a try that catches android.database.SQLException, logs it with Log.e and leaves subRegions null. onPostExecute treats null as a failure: it sets mLoadFailed and shows "Could not load sub-regions. Tap to try again." I keep catching narrow so real programming errors still surface. There is one thing to check: getStateSubCountyList probably returns an empty list rather than null when a region has no children. If it returns null, such regions would show the retry message instead of the empty one.

The copy, header update and notify from onPostExecute move into showSubRegions. Both a finished query and a restored list go through it, so the Current Location header is shown again after rotation and the footer is refreshed on both paths. onSaveInstanceState stores mSubRegionArrayList only when mSubRegionsLoaded is true. A failed or pending load is simply run again. onCreate reads the key and either restores or queries. An empty but finished list is stored too, so recreation shows the empty message without another query.

Here are two examples. Suppose a region's query returns three rows and the device rotates. Today the second instance starts from an empty list and runs the query again. With the new lines, getParcelableArrayList returns those three rows, showSubRegions fills the list, and no dialog or query appears. Now suppose the query returns an empty list. Today the log reads "SUB region count0" and the list holds only the header. With the new lines the same log line appears, and then the footer reads "No sub-regions found. Choose the entire region above."

When getStateSubCountyList throws an SQLException, today the exception escapes the background task and ends the app. With the new lines it is logged, the dialog is dismissed, and the footer offers a retry. A tap on the retry hides the footer and shows the dialog again. A successful retry clears mLoadFailed inside showSubRegions. When there is no region extra, nothing is queried, the footer text stays hidden and the list still shows only the header, as the existing comment says.

Search is left as it is. Filtering probably works on the adapter's own copy, in which case mSubRegionArrayList keeps every row and the footer does not react to a search with no matches. Whether the filter mutates the shared list in place still has to be checked, because otherwise a rotation during a search would save only the filtered rows.

A test should pin down these behaviours. A recreated activity with a saved list shows those rows without a query. An empty result shows the empty message and keeps the Entire Region header clickable. A failing query shows the retry text, and a tap on it loads the rows. The progress dialog is gone once rows appear and after the activity is destroyed mid-load. The existing tap handling must still open TimeFrameActivity with the same "regions" extra.

@@ -1,8 +1,11 @@
 /*
  * Shows the sub-regions of the region passed in the "regions" intent extra, so the user can pick
- * one of them or the whole region. onCreate builds a list header and starts a background database
- * query. The query's result refills the list that was handed to the adapter, and can reveal a
- * "Current Location" header row. A tap on a header text or a list row stores the region's code and
+ * one of them or the whole region. onCreate builds a list header and a status footer, then either
+ * restores the sub-regions saved before a configuration change or starts a background database
+ * query behind a progress dialog. The result refills the list that was handed to the adapter and
+ * can reveal a "Current Location" header row. The footer tells the user when there are no
+ * sub-regions or the query failed; after a failure a tap on it runs the query again.
+ * A tap on a header text or a list row stores the region's code and
  * name in shared prefs, then opens TimeFrameActivity with that region. The search view narrows the
  * adapter's rows through its filter.
  */
@@ -14,15 +17,18 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -45,8 +51,9 @@
     private final String TAG = SubRegionStateActivity.class.getSimpleName();
     private ListView mRegionListView;
     /**
-     * Handed to the adapter in onCreate and later refilled in place by onPostExecute, which then
-     * calls notifyDataSetChanged.
+     * Handed to the adapter in onCreate and later refilled in place by showSubRegions, either with
+     * the query result or with the rows saved before a configuration change, which then calls
+     * notifyDataSetChanged.
      */
     private ArrayList<Region_> mSubRegionArrayList;
     private ActionBar mActionBar;
@@ -64,6 +71,32 @@
     private ViewGroup headerView;
     private View dividerview;
     private ProgressDialog progressDialog;
+    /**
+     * Saved-state key for the sub-regions already loaded, so a configuration change does not run
+     * the query again.
+     */
+    private static final String KEY_SUB_REGIONS = "sub_regions";
+    /**
+     * Footer text that explains an empty or failed load. Hidden while loading and while there are
+     * rows to show.
+     */
+    private TextView statusText;
+    /**
+     * Code of the region from the intent, kept so a failed query can be run again.
+     */
+    private String mCountyCode;
+    /**
+     * True once a query result or a restored list has been put into mSubRegionArrayList.
+     */
+    private boolean mSubRegionsLoaded;
+    /**
+     * True when the last query gave no result; the footer then offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set in onDestroy so a query that finishes afterwards leaves this instance alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +126,9 @@
         headerCurrentLocText.setOnClickListener(this);
         headerEntireRegionText.setOnClickListener(this);
 
+        // Must come before setAdapter, which older platform versions require for footers.
+        setupStatusFooter();
+
 
         //Get the passed in region Entire region
         Region_ selectedRegion = getIntent().getParcelableExtra("regions");
@@ -104,6 +140,7 @@
             setHeaderViewText(selectedRegion);
 
             String countyCode = selectedRegion.getCode();
+            mCountyCode = countyCode;
 
             Log.d(TAG, countyCode);
 
@@ -114,8 +151,18 @@
             mRegionAdapter = new RegionListAdapter(this, mSubRegionArrayList);
             mRegionListView.setAdapter(mRegionAdapter);
 
-            //get sub counties from DB asynchronously
-            updateRegionListAsync(countyCode);
+            // Reuse the rows loaded before a configuration change, if there are any
+            ArrayList<Region_> savedSubRegions = null;
+            if (savedInstanceState != null) {
+                savedSubRegions = savedInstanceState.getParcelableArrayList(KEY_SUB_REGIONS);
+            }
+
+            if (savedSubRegions != null) {
+                showSubRegions(savedSubRegions);
+            } else {
+                //get sub counties from DB asynchronously
+                updateRegionListAsync(countyCode);
+            }
 
             //Attach listener for region select
             mRegionListView.setOnItemClickListener(this);
@@ -173,25 +220,78 @@
         AppTracking.flurryOnActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a failed or pending one is run again by the new instance.
+        if (mSubRegionsLoaded && mSubRegionArrayList != null) {
+            outState.putParcelableArrayList(KEY_SUB_REGIONS, mSubRegionArrayList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissed here so the dialog does not outlive its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds a footer row whose text stays hidden until there is a status to show. The footer is not
+     * selectable, so onItemClick never treats it as a region.
+     */
+    private void setupStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout statusFooterView = new FrameLayout(this);
+        statusText = new TextView(this);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the empty message ignores taps.
+                if (mLoadFailed && mCountyCode != null) {
+                    updateRegionListAsync(mCountyCode);
+                }
+            }
+        });
+        // The text is toggled instead of the footer root, so a hidden status leaves no gap.
+        statusFooterView.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRegionListView.addFooterView(statusFooterView, null, false);
+    }
+
     /**
      * Set up async task to pull the sub region from DB
      *
      * @param countyCode
      */
     private void updateRegionListAsync(String countyCode) {
+        // Hide any earlier failure message while the query runs
+        mLoadFailed = false;
+        updateStatusFooter();
+        showProgress();
+
         //Async task
         BaseAsyncTask<String, Void, ArrayList<Region_>> loadRegionFromDB = new BaseAsyncTask<String, Void, ArrayList<Region_>>() {
 
             @Override
             protected ArrayList<Region_> doInBackground(String... params) {
-                // Stays null when no parameters are given.
+                // Stays null when no parameters are given or the query fails.
                 ArrayList<Region_> subRegions = null;
 
                 //Do DB query to get the sub regions
                 if (params != null) {
-                    // Built on the application context rather than on this activity.
-                    SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(BirdsEyeApplication.getApplication());
-                    subRegions = db.getStateSubCountyList(params[0]);
+                    try {
+                        // Built on the application context rather than on this activity.
+                        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(BirdsEyeApplication.getApplication());
+                        subRegions = db.getStateSubCountyList(params[0]);
+                    } catch (SQLException e) {
+                        // Reported as a failed load, which offers a retry, instead of ending the app.
+                        Log.e(TAG, "Could not load sub regions", e);
+                    }
                 }
 
                 return subRegions;
@@ -200,20 +300,78 @@
             @Override
             protected void onPostExecute(ArrayList<Region_> arrayLists) {
                 super.onPostExecute(arrayLists);
+                // A query that outlives this instance, for example across a rotation, is ignored;
+                // the new instance runs its own.
+                if (mDestroyed) {
+                    return;
+                }
+                hideProgress();
+
+                if (arrayLists == null) {
+                    Log.d(TAG, "SUB region query failed");
+                    mLoadFailed = true;
+                    updateStatusFooter();
+                    return;
+                }
+
                 Log.d(TAG, "SUB region count" + arrayLists.size());
-                //Add the subRegions to the array list
-                mSubRegionArrayList.clear();
-                mSubRegionArrayList.addAll(arrayLists);
-
-                // update visibility of current loc header
-                updateCurrentLocHeader();
-
-                mRegionAdapter.notifyDataSetChanged();
+                showSubRegions(arrayLists);
             }
         };
 
         //Calling the task with the passed in params
         loadRegionFromDB.executeTask(countyCode);
+    }
+
+    /**
+     * Puts loaded sub-regions into the adapter's list, from a query or from saved state, and
+     * refreshes both the current location header and the status footer.
+     *
+     * @param subRegions
+     */
+    private void showSubRegions(ArrayList<Region_> subRegions) {
+        //Add the subRegions to the array list
+        mSubRegionArrayList.clear();
+        mSubRegionArrayList.addAll(subRegions);
+        mSubRegionsLoaded = true;
+        mLoadFailed = false;
+
+        // update visibility of current loc header
+        updateCurrentLocHeader();
+        updateStatusFooter();
+
+        mRegionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text after a failed query, the empty text after a load with no rows, and
+     * hides the footer text otherwise.
+     */
+    private void updateStatusFooter() {
+        if (mLoadFailed) {
+            statusText.setText("Could not load sub-regions. Tap to try again.");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (mSubRegionsLoaded && mSubRegionArrayList.isEmpty()) {
+            statusText.setText("No sub-regions found. Choose the entire region above.");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading sub-regions...");
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
